An event description can carry a sequence number, but nothing records which list that number counts in. The same content at position 2 of two different lists gives two descriptions that are equal, hash alike and print the same, so the position is ambiguous to whoever reads it.

Let a description optionally say which list the content was shown in, and let an existing description be placed in a named list at a given position. Changing only the position must keep the list. Descriptions without a list must behave, hash and print exactly as they do now.

The record holds four values: an id, a code name, an optional sequence number and a card type code. The sequence number is the odd one, because the other three describe the content while it describes where the content was shown. A position only has meaning relative to something, and the class has no field for that something. The library, tips and programs screens all construct these with a loop index, and most of them pass the same card type code, 1, so the card type does not tell the lists apart either.

Take id 7, code name "a", sequence number 2 and card type 1, built once for a list "b" and once for a list "c". Today both calls are the same call. equals goes through id, code name and sequence number and ends by comparing card types, so it answers true. The hash is 7 * 31 + 97 = 314, then 314 * 31 + 2 = 9736, then 9736 * 31 + 0 = 301816 for both. The text is identical too. Whatever the screens knew about the list is gone once the object exists.

I want an optional listName next to the existing fields, a plain String that is null when no list is known. One alternative is to widen the card type codes so that each list gets its own. That mixes two facts in one number, and the code is turned into a section name by sectionTypeName, which lives elsewhere and would probably need to learn every new value. Another is to fold the list into codeName, but the analytics tracker sends codeName as content_name, so the content would change its name depending on where it was shown. A separate field avoids both.

Construction has to stay compatible. The four-argument constructor is called from Java and Kotlin in many places, so I keep it and let it delegate to a new five-argument one with a null list name. Of the two constructors, only the five-argument one then holds the null check on codeName and the rejection of card type 0, and every path still runs them in the same order before any field is set. Since the two constructors differ in the number of arguments, existing calls that pass a null sequence number stay unambiguous.

copy$default promises to keep everything except the sequence number, so it must carry the list name across. If it kept calling the four-argument constructor, moving an item from position 2 to position 3 of list "b" would silently lose "b", and the class would break its own description. I read listName into a local beside the others and pass it on. Its signature does not change, and for an item without a list it passes null and gives what it gives now.

There also has to be a convenient way to put an existing description into a list, since a description may be built before the screen that shows it is known. I add inList, which takes the list name and the sequence number together. Taking both is deliberate: a position left over from one list would be wrong in another, so a method that set only the name would invite exactly the ambiguity I am removing. The name is required there, while the position may be null for a list that has no order. The five-argument constructor accepts a null name, and neither path judges an empty one.

Equality must include the new field, otherwise two placements in different lists remain interchangeable. Intrinsics.areEqual already handles the nullable sequence number, and it does the same job here: two nulls match, and null against "b" does not. With that, the two example descriptions stop being equal, while any two descriptions without a list compare as they do today.

For the hash I want descriptions without a list to keep their present value, so the extra step runs only when listName is set. The example without a list still gives 301816. In list "b" it gives 301816 * 31 + 98 = 9356394, and in "c" it gives 9356395. Equal objects still hash alike, because equal objects have either both names null or both names the same. The worked example in the comment at the top of hashCode only holds when there is no list, so it has to say that.

The text form follows the same rule. When a list name is present, toString adds it after the card type and before the closing bracket, so the example in "b" ends with ", listName=b)". When it is null, nothing is added, and anything that reads or compares the present text sees no difference. Printing "listName=null" everywhere would be more uniform, but it would alter every existing string for no information.

Tests should pin the four-argument constructor against the five-argument one with null: equal, hash 301816 for the example, same text. They should check that "b" and "c" differ, that copy$default keeps the list while replacing the position, that inList replaces both and rejects a null name, and that card type 0 still throws through either constructor. One follow-up remains outside this class: the library code rebuilds a description field by field with a new index, which would drop a list name, so it should move to copy$default or inList once lists are filled in. Sending the name to analytics is likewise a separate step.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of an id, a code name, an optional sequence number and a non-zero card type
- * code, with value equality over all four. copy$default keeps everything but the sequence number,
- * and toString prints the card type through ContentHelpersKt.sectionTypeName rather than as a
- * number.
+ * Immutable record of an id, a code name, an optional sequence number, a non-zero card type code
+ * and an optional name of the list the sequence number counts in, with value equality over all
+ * five. copy$default keeps everything but the sequence number, inList replaces the list name along
+ * with it, and toString prints the card type through ContentHelpersKt.sectionTypeName rather than
+ * as a number and the list name only when there is one.
  */
 package app.content.free;
 
@@ -18,7 +19,15 @@
 
     public final int cardType;
 
+    /** Name of the list the content was shown in, or null when no list is known. */
+    public final String listName;
+
     public EventDescription(int id, String codeName, Integer sequenceNumber, int cardType) {
+        this(id, codeName, sequenceNumber, cardType, null);
+    }
+
+    public EventDescription(int id, String codeName, Integer sequenceNumber, int cardType,
+            String listName) {
         Intrinsics.checkNotNullParameter(codeName, "codeName");
         // cardType must not be 0 (none) before the object is built.
         if (cardType == 0) throw new NullPointerException("cardType");
@@ -26,19 +35,32 @@
         this.codeName = codeName;
         this.sequenceNumber = sequenceNumber;
         this.cardType = cardType;
+        this.listName = listName;
     }
 
     /**
-     * Keeps id, codeName and cardType from item and takes the given sequenceNumber, which may be
-     * null; the same checks run again in the constructor.
+     * Keeps id, codeName, cardType and listName from item and takes the given sequenceNumber, which
+     * may be null; the same checks run again in the constructor.
      */
     public static EventDescription copy$default(EventDescription item, Integer sequenceNumber) {
         int id = item.id;
         String codeName = item.codeName;
         int cardType = item.cardType;
+        String listName = item.listName;
         Intrinsics.checkNotNullParameter(codeName, "codeName");
         if (cardType == 0) throw new NullPointerException("cardType");
-        return new EventDescription(id, codeName, sequenceNumber, cardType);
+        return new EventDescription(id, codeName, sequenceNumber, cardType, listName);
+    }
+
+    /**
+     * Describes the same content as shown in the list called listName. The position is always
+     * replaced too, since one from another list would be wrong here; sequenceNumber may be null
+     * for a list without an order.
+     */
+    public final EventDescription inList(String listName, Integer sequenceNumber) {
+        Intrinsics.checkNotNullParameter(listName, "listName");
+        return new EventDescription(this.id, this.codeName, sequenceNumber, this.cardType,
+                listName);
     }
 
     @Override
@@ -59,13 +81,17 @@
         if (!Intrinsics.areEqual(this.sequenceNumber, that.sequenceNumber)) {
             return false;
         }
-        return this.cardType == that.cardType;
+        if (this.cardType != that.cardType) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.listName, that.listName);
     }
 
     @Override
     public final int hashCode() {
-        // Example: id 1, codeName hash h, null sequenceNumber and cardType 2 give ((1 * 31 + h) *
-        // 31 + 0) * 31 + 1, since a null sequence number hashes as 0.
+        // Example: id 1, codeName hash h, null sequenceNumber, cardType 2 and null listName give
+        // ((1 * 31 + h) * 31 + 0) * 31 + 1, since a null sequence number hashes as 0 and a null
+        // listName adds no step.
         int result = Integer.hashCode(this.id);
         result = result * 31 + this.codeName.hashCode();
         Integer sequence = this.sequenceNumber;
@@ -74,6 +100,10 @@
         int type = this.cardType;
         // cardType is hashed as its ordinal (code - 1) rather than as a plain int.
         result = result * 31 + (type - 1);
+        // Only a known list takes part, so descriptions without one keep their four-value hash.
+        if (this.listName != null) {
+            result = result * 31 + this.listName.hashCode();
+        }
         return result;
     }
 
@@ -91,6 +121,10 @@
         // hashing use the raw int.
         String typeName = ContentHelpersKt.sectionTypeName(type);
         sb2.append(typeName);
+        if (this.listName != null) {
+            sb2.append(", listName=");
+            sb2.append(this.listName);
+        }
         sb2.append(')');
         return sb2.toString();
     }
